The comment list only passes the topic id and title to a row when that row is bound. If the topic info arrives or changes after the comments are already on screen, those rows keep whatever they were bound with. Before the first detail fetch that means a null id and title. They pick up the real values only once they scroll away and are rebound. Setting the topic info should bring the rows already in the list up to date right away. Setting the same info again should not cause needless rebinding, and header or footer rows should be left alone.

The adapter keeps the topic id and title in two private fields. In convert it hands them to each BasePublicTopicCommentViewHolder through setTopicInfo just before super.convert binds the item. setTopicInfo on the adapter only assigns the two fields. Nothing tells the RecyclerView that the rows already bound are now out of date. The class comment and the method's own javadoc admit this: the call affects only rows bound after it, and earlier rows receive a null id and title.

The fragment calls adapter.setTopicInfo(mTopicId, mDiscussTopicDetailWrap.getTitle()) after each successful detail fetch. The comment rows can easily be on screen before that fetch finishes, or before a later fetch brings a new title. Those rows keep a stale or null pair until they are recycled. Whatever the holder does with the pair, such as opening a reply screen or sharing, then works with the wrong values. That is a real gap in the adapter's own job, because only the adapter knows which rows hold the old pair.

The fix belongs in setTopicInfo. When the incoming pair differs from the stored one, I store it and ask the RecyclerView to rebind the comment rows. convert already pushes the fields into every holder it binds, so a rebind is enough to spread the new values. I do not need to reach into holders directly. That would mean walking attached views and casting, and it would copy what convert already does.

I compare the values with TextUtils.equals, which treats two nulls as equal and handles a null on either side. That is why android.text.TextUtils needs an import. If both id and title match, the method returns early and sends no notification. So a fragment that refetches the same detail causes no flicker and no extra binding. The very first call with a real id differs from the initial nulls, so it always goes on to refreshCommentRows.

For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged. The second would also rebind headers, footers and the load-more row, and it gives up item animations. Comment rows start after the header rows, so the range starts at getHeaderLayoutCount() and spans getData().size() items. This follows how the chad BaseQuickAdapter lays out its positions, which the base class probably inherits. If the data list is empty there is nothing to rebind, so the private helper returns without notifying. Putting the range logic in its own small method keeps setTopicInfo readable and documents why the range is shifted.

An example with three comments and no header: the fragment binds rows 0 to 2, then the fetch finishes with id "42" and title "T". Today the three rows keep null and null until recycled. With the new lines the pair differs from null and null, so notifyItemRangeChanged(0, 3) runs and each row is rebound through convert with "42" and "T". If the next fetch returns "42" and "T" again, nothing happens. With one header view the range would instead be from position 1 for three items.

One possible ordering is that the fragment sets the topic info before it fills the list. In that case getData() is empty, no notification is sent, and the later data load binds rows with the right pair, just as today. Callers pass the same arguments and get the same stored values. The only new behaviour they notice is the rebind of existing rows when the pair changes. The class comment and the setTopicInfo javadoc must both be corrected, since they describe the old "later rows only" rule. The convert comment stays true as written.

A test should pin down four things. Changing either the id or the title alone triggers a range change covering exactly the comment rows, offset by the header count. Repeating an identical pair, including the initial null pair, triggers nothing. An empty list triggers nothing. After a change, rows rebound through convert receive the new pair.

I leave the view-type mapping, the exception for unknown types and the cast in convert untouched. None of them affect how topic info spreads to the rows.

@@ -2,11 +2,13 @@
  * Adapter for a topic's comment list. It picks one of two holder layouts for each row from the
  * view type stored in that row's DiscussTopicCommentWrap. Before the base class binds an item, it
  * passes the topic id and title to the holder. The four type constants map in pairs: comments and
- * replies share a holder and differ only in whether one picture is shown. Rows bound before
- * setTopicInfo is called receive a null id and title.
+ * replies share a holder and differ only in whether one picture is shown. When setTopicInfo
+ * changes the id or title, the comment rows already in the list are rebound with the new values;
+ * until the first call, rows receive a null id and title.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.public_discuss_detail;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -43,7 +45,9 @@
     /** 有一张图片的话题回复评论 */
     public static final int HAS_ONE_PICTURE_TOPIC_REPLY_COMMENT_TYPE = 4;
 
+    /** Topic id handed to every comment holder when it is bound; null until setTopicInfo is called. */
     private String mTopicId;
+    /** Topic title handed to every comment holder when it is bound; null until setTopicInfo is called. */
     private String mTopicTitle;
 
     @Override
@@ -80,11 +84,29 @@
     }
 
     /**
-     * Called from the fragment after each successful detail fetch; it affects only rows bound
-     * after the call.
+     * Called from the fragment after each successful detail fetch. If the id or the title differs
+     * from what the adapter already holds, the comment rows already in the list are rebound so
+     * they pick up the new values; passing an unchanged pair triggers no refresh.
      */
     public void setTopicInfo(String topicId, String topicTitle) {
+        if (TextUtils.equals(mTopicId, topicId) && TextUtils.equals(mTopicTitle, topicTitle)) {
+            return;
+        }
         mTopicId = topicId;
         mTopicTitle = topicTitle;
+        refreshCommentRows();
+    }
+
+    /**
+     * Rebinds every comment row so convert hands the current topic info to its holder again.
+     * Header, footer and load-more rows are left alone: comment rows start after the header rows,
+     * so the range is shifted by the header count.
+     */
+    private void refreshCommentRows() {
+        int commentCount = getData().size();
+        if (commentCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), commentCount);
     }
 }
